The search bar's three taps are hard-wired: back always finishes the hosting activity, the service icon always opens customer service, and tapping the field always opens the search screen. A screen that hosts the bar cannot change any of this. For example, a screen that already is the search screen would open itself again, and a fragment cannot run its own logic before leaving. Host code should be able to take over any of the three taps and choose, per tap, whether the default action still runs. Screens that set nothing should behave exactly as they do today.

Today the bar reads its look from XML attributes and then hands all three children to one `onClick`. That method switches on the view id and does a fixed thing for each one. `search_back` calls `activity.finish()`, `search_kefu` calls `UserProfileSampleHelper.startKeFu(activity)`, and `search_et` calls `MyMethod.toActivity(activity, SearchActivity.class)`. The children are private fields and the listener is the bar itself. A host therefore has no supported way to react to these taps or to suppress what follows.

The gap is real in at least one obvious case. If the bar is placed at the top of the search screen itself, tapping the field opens a second search screen on top of the first. A fragment host, such as the classify fragment that looks the bar up with `findViewById` and casts it to `SearchItem`, may also want to save state or close something of its own before the activity is finished. It cannot do that today. I want a small hook that belongs to this view's job: the host observes a tap on one of the three children and may claim it.

The code suggests two other routes, and neither is good. The host could call `setOnClickListener` on the children. But they are private, and replacing their listener would throw away the defaults entirely instead of letting the host opt out per tap. The host could also subclass the bar and override the public `onClick`. That means a new custom view class and a different class name in every layout, which is heavy for a one-off reaction. A small callback interface on the bar, with one method per child, keeps the three defaults in one place and lets a host handle only what it cares about.

Each callback method returns a boolean meaning "handled". If a listener is set and returns true, the default action is skipped. If no listener is set, or it returns false, the default runs exactly as now. So a host can watch a tap without changing anything by returning false, or replace the action by returning true. One boolean per tap covers both needs, and I do not need separate observe and intercept hooks. Each method also receives the tapped `View`, which costs nothing and matches the shape of the platform's own click callbacks.

The view therefore gets a private field for the listener, a public nested interface with `onBackClick`, `onServiceClick` and `onSearchClick`, and a public setter. In `onClick`, each case wraps its existing call in `listener == null || !listener.onXxxClick(v)`. The `default` branch stays as it is. Passing null to the setter simply restores the built-in behaviour, so no separate clear method is needed. No import is required, because `View` is already imported and the interface is nested in the class.

Two comments become inaccurate and need mending. The class header says the handler "serves all three children" with fixed actions, so it should mention that a host listener may take over any of them first. The inline note in `onFinishInflate` says tapping the field opens the search screen. That is now only the default, so it should say the tap opens the search screen unless a listener claims it.

The existing behaviour has to stay identical for callers that set nothing. The classify fragment only finds and casts the bar. With the listener field still null, every case falls through the `listener == null` check straight to the old call. Tapping the field there still reaches `MyMethod.toActivity(activity, SearchActivity.class)`, and tapping back still finishes the activity. The `(Activity) context` cast in the constructor, the attribute defaults, and the hiding of the back button when `searchitem_0_showback` is false are all untouched. The back callback can only fire when the back button is visible, which is correct.

Take two examples. First, a host whose listener returns true from `onSearchClick`: today a tap on `search_et` always starts `SearchActivity`; with the hook, the callback runs and nothing is started. Second, a listener that returns false from `onBackClick`: the callback runs first and then `activity.finish()` still runs, the same end result as today with the host's code executed beforehand. There are two edge cases to note. The callback runs synchronously inside the click, so a host that finishes the activity itself and returns true gets one finish, not two. A listener that throws propagates as any click handler would, and I see no reason to swallow that.

A test should pin down three cases for each child. With no listener, the default action runs. With a listener returning true, its method is called once and the default does not run. With a listener returning false, the method is called and the default still runs afterwards. It should also check that setting the listener back to null restores the defaults. It should confirm that a click on a view with an unrelated id reaches neither the listener nor any default, since the `default` branch still just breaks.

@@ -3,7 +3,8 @@
  * from the SearchItem XML attributes. The constructor casts its context to Activity, so the view
  * must be inflated with an Activity. One click handler serves all three children: back finishes
  * that activity, the service icon calls UserProfileSampleHelper.startKeFu, and the field opens
- * SearchActivity.
+ * SearchActivity. A host may register an OnSearchItemClickListener to see each tap first; when
+ * the listener reports a tap as handled, the default action for that child is skipped.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -31,6 +32,8 @@
 	private int back;
 	private int service;
 	private boolean backshow;
+	// Optional host callback; null keeps the built-in actions for every tap.
+	private OnSearchItemClickListener listener;
 
 	public SearchItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,27 @@
 		back = ta.getResourceId(R.styleable.SearchItem_searchitem_1_backicon, 0);
 		service = ta.getResourceId(R.styleable.SearchItem_searchitem_2_serviceicon, 0);
 		ta.recycle();
+	}
+
+	/**
+	 * Lets the host screen take over a tap on one of the bar's children. Each method returns
+	 * true when it has handled the tap, in which case the default action is skipped; returning
+	 * false lets the default action run after the callback.
+	 */
+	public interface OnSearchItemClickListener {
+		boolean onBackClick(View v);
+
+		boolean onServiceClick(View v);
+
+		boolean onSearchClick(View v);
+	}
+
+	/**
+	 * Registers the host callback for the bar's taps. Passing null restores the built-in
+	 * actions for all three children.
+	 */
+	public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 		}
 		back_iv.setOnClickListener(this);
 		service_iv.setOnClickListener(this);
-		// Tapping the field opens the search screen rather than searching here.
+		// Tapping the field opens the search screen rather than searching here,
+		// unless a registered listener handles the tap itself.
 		search_et.setOnClickListener(this);
 	}
 
@@ -72,13 +97,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back:
-			activity.finish();
+			if (listener == null || !listener.onBackClick(v)) {
+				activity.finish();
+			}
 			break;
 		case R.id.search_kefu:
-			UserProfileSampleHelper.startKeFu(activity);
+			if (listener == null || !listener.onServiceClick(v)) {
+				UserProfileSampleHelper.startKeFu(activity);
+			}
 			break;
 		case R.id.search_et:
-			MyMethod.toActivity(activity, SearchActivity.class);
+			if (listener == null || !listener.onSearchClick(v)) {
+				MyMethod.toActivity(activity, SearchActivity.class);
+			}
 			break;
 		default:
 			break;
